The push-click test does not hold the app to what its header promises. The header says MainActivity must route a push both on a fresh launch and when it is already open. But order is only checked on launch, reserve only while open, and notice only while open. The click helper also takes whatever started activity happens to be queued, without proving it came from this click. If the handler starts nothing, the helper fails with a bare null dereference. The test should cover each type on both paths and fail with clear messages.

The helper `click` builds a UMessage, hands it to the push SDK's notification click handler, and reads `shadowOf(app).getNextStartedActivity()`. It then checks that the intent targets MainActivity and carries the type and value as extras. Three things can make it pass or fail for the wrong reason.

First, it never checks that the start queue is empty before the click. If an earlier step left an intent queued, the helper takes that one for the click's own start. An earlier step here could be home routing to a detail page, or whatever `start` in the base class does. Activity starts are probably recorded in one shared queue for the application and its activities, so a leftover from `nextStarted(home.get())` being skipped would matter. For instance, a stale MainActivity start with matching extras would make the checks pass even if the handler started nothing.

Second, when the handler starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. That is a failure, but it says nothing about what went wrong. Third, the helper does not check that the handler starts only home. If a handler also started the detail page itself, the later `nextStarted` call would see that start and could credit home's routing with it.

I fix all three in `click`. I assert the queue is empty before `handleMessage`, each time with a message. I then assert the dequeued intent is not null. After the existing checks, I assert nothing else is queued. The existing assertions stay as they are. This needs `assertNotNull` imported next to the other static imports.

The larger gap is coverage. The existing test routes order through a fresh launch with `go_app`. It routes reserve through `newIntent` with `go_custom` and notice through `newIntent` with `go_app`. So MainActivity's creation path is never asked to open a reserve page, and never asked to stay put for notice. Its `onNewIntent` path is never asked to open an order page. The two paths probably read the extras in separate code, so each needs each kind of outcome. The after_open values are also tried with only one each per type. The comment promises that both `go_app` and `go_custom` lead to MainActivity whatever after_open asks for, but no type is tried under both.

I could extend the existing test further, but it already walks one home through three clicks and opens a detail page. Piling the missing combinations onto it would make a failure hard to place. I add two tests instead. The first launches home fresh from a `go_app` reserve click for RB2004. It expects a ReserveDetailActivity start with `EXTRA_ORDER_NUMB` equal to "RB2004". It then sends a `go_custom` order click for PB1002 through `newIntent` and expects a PlatformOrderDetailActivity start with `EXTRA_ORDER_NUM` equal to "PB1002". The second launches home fresh from a `go_custom` notice click for N2 and expects `nextStarted` to return null. Together with the existing test, each type now reaches home on both paths where routing differs, and each after_open value is used with more than one type.

Take the reserve click for RB2004 as an example. Today nothing exercises it on launch, so a MainActivity that routed reserve only in `onNewIntent` would pass. With the new test, that MainActivity fails at the ReserveDetailActivity class-name assertion. Take a handler that starts both MainActivity and the detail page. Today the helper checks only the first intent and passes. Under the new lines, it fails with "the click started more than one activity".

The values differ from the existing test's, so each click still gets its own `msg_id`, since it is built as "m-" plus the value. The pre-click empty-queue check should hold in the existing test too, because each detail start is consumed by `nextStarted` before the next click. Whether `start` or `waitForText` in the base class queue anything still has to be checked; if they do, the new assertion rightly reports it. No existing check is loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,17 @@
         JSONObject json = new JSONObject().put("msg_id", "m-" + value).put("display_type", "notification")
                 .put("body", new JSONObject().put("title", "订单提醒").put("text", value).put("after_open", afterOpen))
                 .put("extra", new JSONObject().put("type", type).put("value", value));
+        // A start left over from earlier steps would otherwise be taken for this click's own.
+        assertNull("a started activity was still queued before the click", shadowOf(app).getNextStartedActivity());
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, new UMessage(json));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         // Both go_app and go_custom must lead to MainActivity here, whatever after_open asks for.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra(MainActivity.EXTRA_PUSH_TYPE));
         assertEquals(value, intent.getStringExtra(MainActivity.EXTRA_PUSH_VALUE));
+        // The click starts home and nothing besides; opening a detail page is left to home.
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
         return intent;
     }
 
@@ -67,4 +73,28 @@
         home.newIntent(click("go_app", "notice", "N1"));
         assertNull(nextStarted(home.get()));
     }
+
+    @Test
+    public void eachTypeIsRoutedOnLaunchAndWhileOpen() throws Exception {
+        loggedIn();
+        // A reserve push on a fresh launch, this time with go_app.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, click("go_app", "reserve", "RB2004")).setup();
+        Intent detail = nextStarted(home.get());
+        assertEquals(ReserveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("RB2004", detail.getStringExtra(ReserveDetailActivity.EXTRA_ORDER_NUMB));
+
+        // An order push while home is open, this time with go_custom.
+        home.newIntent(click("go_custom", "order", "PB1002"));
+        detail = nextStarted(home.get());
+        assertEquals(PlatformOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("PB1002", detail.getStringExtra(PlatformOrderDetailActivity.EXTRA_ORDER_NUM));
+    }
+
+    @Test
+    public void aNoticeClickOnLaunchOpensOnlyHome() throws Exception {
+        loggedIn();
+        // notice has no detail page, so a fresh launch from it must stop at home.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, click("go_custom", "notice", "N2")).setup();
+        assertNull(nextStarted(home.get()));
+    }
 }
